The certification prompt tests can be fooled. When one publishing screen's prompt is still up as the next screen opens, the wait accepts that old prompt, so later checks may read the wrong window. Most states also check only one or two of the prompt's four sections, so an extra section showing would pass unnoticed. Make each opening wait for its own prompt, and require exactly one section in every state. Also cover a shop refused twice, which must see the latest reason, and check that a never certified shop is not asked before the network answers.

The wait for the prompt asks the application's shadow for the latest popup window and is satisfied as soon as that popup is non-null and showing. That is enough for the first screen a test opens. It is not enough for the second, because nothing in the condition ties the popup to the screen that has just been launched. Any prompt left open by an earlier screen meets it equally well.

This matters in the long test, which opens the publishing screen three times. After the review prompt the test asserts that the popup is no longer showing, so the next wait starts clean. After the refused prompt it taps the button to apply again and checks only where the screen goes next. It never says that the refused popup has closed, so the wait for the approved one rests on an assumption that no line states.

Take the refused popup as A, still showing when the third screen launches. If the new popup is not up yet, the present condition sees A, finds it non-null and showing, and returns A at once. The test would then look for the approved section in a window that says refused. With the new condition A is remembered before the launch, the comparison with it is false, and the wait goes on until a different popup is showing.

I could instead assert that the refused popup is dismissed after the tap. That would be a claim about the prompt's behaviour that the test does not make today, and I am not sure the popup is meant to close there rather than go away with its screen. Remembering the previous popup makes the wait right in either case, and it fits the helper that already launches the screen, so its callers keep the same call.

The identity comparison relies on each screen creating its own popup window. That is probably so, since each launch starts a new activity and a popup is anchored in that activity's window. If a popup object were ever shared between screens, the wait would run out instead of passing quietly, which is the better failure for a test. Before the first popup the remembered value is null, and the non-null check still guards that case.

The second weakness is in what is read from the prompt. There are four sections: wait, immediately, again and open. The review state checks that wait is visible and immediately is gone, the refused state checks only again, the approved state checks open and again, and the never certified state checks immediately and wait. The open section is never required to be gone anywhere, so a shop under review could be shown the approval as well and the test would still pass.

One check that goes over all four sections closes this. It expects the named section to be visible and every other one to be gone, which includes each pair asserted today, so nothing is loosened. For a refused prompt that also shows wait, the present lines see again visible and pass. The new check reaches wait, expects 8 for gone, gets 0 for visible and fails. I put the resource's entry name in the message, because a bare 8 against 0 inside a loop would not say which section is wrong.

I keep the strict comparison with gone rather than accepting anything not visible. The present assertions already demand gone for three of the four sections, and an invisible one would still take up room in the popup. That the open section is hidden in the same manner is an inference from its siblings, and worth confirming when the tests are run.

The new case is a shop refused twice. It files an application, is refused over its shop front photo, and opens the screen. Without anything being tapped on that first prompt it is refused again over an expired licence and opens the screen once more. The first prompt may well still be up at that moment, so this is the situation in which the old wait could return the wrong window. The second prompt must read 审核失败原因：  营业执照已过期, with the same two spaces after the colon as in the existing expectation. A stale window would still carry the photo reason and fail.

That case assumes the test backend lets a decided application be decided again. The existing test already goes from refused to approved on the same shop with the same call, so a second refusal should work too. Both tests need a pending application to start from, so filing it becomes a small shared step with the same row values as now, and reading the reason text is shared for the same reason.

The never certified test deliberately holds the request until the screen is set up and its window focused, but it does not check that the screen is quiet during that time. A screen that asked too early, without waiting for the answer, would go through just the same. I check, after the focus and before the scheduler is triggered, that no popup is showing. I phrase it as null or not showing, so a popup that sign-in might have opened and closed does no harm, and that same value is then handed to the wait.

What has to hold afterwards is that every existing click, finish and intent check stays where it is, with the same order of calls to the backend around them. The duplicated polling in the never certified test goes away in favour of the shared wait, which keeps the same description text. The call to trigger the held request still comes after the scheduler handler is set back to the trampoline, so the timing that test is built around does not move.

@@ -58,28 +58,57 @@
 
     /** The materials circle's publishing screen, as its «发布» button opens it, and its prompt. */
     private static PopupWindow openRelease(Activity from, Activity[] release) {
+        PopupWindow before = latestPopup();
         release[0] = launch(new Intent(from, CircleOfFriendsReleaseActivity.class));
+        return awaitPrompt(before);
+    }
+
+    /** The popup shown last by any screen, or null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** Waits for a prompt other than the one before, which an earlier screen may have left open. */
+    private static PopupWindow awaitPrompt(PopupWindow before) {
         idleUntil(() -> {
-            PopupWindow p = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-            return p != null && p.isShowing();
+            PopupWindow p = latestPopup();
+            return p != null && p != before && p.isShowing();
         }, "the certification prompt");
-        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        return latestPopup();
     }
 
     private static int shown(PopupWindow p, int id) {
         return p.getContentView().findViewById(id).getVisibility();
     }
 
+    /** Of the prompt's four sections, the expected one is visible and the others are gone. */
+    private static void assertOnlySection(PopupWindow p, int expected) {
+        int[] sections = {R.id.ll_popup_certification_wait, R.id.ll_popup_certification_immediately,
+                R.id.ll_popup_certification_again, R.id.ll_popup_certification_open};
+        for (int id : sections) {
+            assertEquals(p.getContentView().getResources().getResourceEntryName(id),
+                    id == expected ? View.VISIBLE : View.GONE, shown(p, id));
+        }
+    }
+
+    private static String reason(PopupWindow p) {
+        return ((TextView) p.getContentView().findViewById(R.id.tv_popup_certification_reason)).getText().toString();
+    }
+
+    /** The shop's application, filed and not yet decided. */
+    private void applyForCertification(int shopId) {
+        backend.store().table("certifications").insert("id", Json.obj("shop_id", shopId, "status", 1, "reason", "",
+                "is_read", 1, "created", backend.now()));
+    }
+
     @Test
     public void underReviewOnlyClosesARefusalShowsItsReasonAndAnApprovalIsTold() {
         Activity signIn = signIn(backend, "15800060342", "secret0342", "审核中店");
         int shopId = Integer.parseInt(CustomApp.shopId);
-        backend.store().table("certifications").insert("id", Json.obj("shop_id", shopId, "status", 1, "reason", "",
-                "is_read", 1, "created", backend.now()));
+        applyForCertification(shopId);
         Activity[] release = new Activity[1];
         PopupWindow review = openRelease(signIn, release);
-        assertEquals(View.VISIBLE, shown(review, R.id.ll_popup_certification_wait));
-        assertEquals(View.GONE, shown(review, R.id.ll_popup_certification_immediately));
+        assertOnlySection(review, R.id.ll_popup_certification_wait);
         review.getContentView().findViewById(R.id.tv_popupCertification_bottom).performClick();
         idle();
         assertFalse(review.isShowing());
@@ -87,9 +116,8 @@
 
         backend.shops().certify(shopId, false, "门头照片不清晰");
         PopupWindow refused = openRelease(signIn, release);
-        assertEquals(View.VISIBLE, shown(refused, R.id.ll_popup_certification_again));
-        assertEquals("审核失败原因：  门头照片不清晰",
-                ((TextView) refused.getContentView().findViewById(R.id.tv_popup_certification_reason)).getText().toString());
+        assertOnlySection(refused, R.id.ll_popup_certification_again);
+        assertEquals("审核失败原因：  门头照片不清晰", reason(refused));
         refused.getContentView().findViewById(R.id.tv_popupCertification_again).performClick();
         idle();
         assertEquals(CertificationActivity.class.getName(), nextIntent(release[0]).getComponent().getClassName());
@@ -97,12 +125,29 @@
         // approved: the news is shown, and the screen stays when it is read
         backend.shops().certify(shopId, true, null);
         PopupWindow approved = openRelease(signIn, release);
-        assertEquals(View.VISIBLE, shown(approved, R.id.ll_popup_certification_open));
-        assertEquals(View.GONE, shown(approved, R.id.ll_popup_certification_again));
+        assertOnlySection(approved, R.id.ll_popup_certification_open);
         approved.getContentView().findViewById(R.id.tv_popupCertification_open).performClick();
         idle();
         assertFalse(approved.isShowing());
         assertFalse(release[0].isFinishing());
+    }
+
+    @Test
+    public void refusedAnewShowsTheLatestReason() {
+        Activity signIn = signIn(backend, "15800060343", "secret0343", "再审核店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        applyForCertification(shopId);
+        Activity[] release = new Activity[1];
+        backend.shops().certify(shopId, false, "门头照片不清晰");
+        PopupWindow first = openRelease(signIn, release);
+        assertOnlySection(first, R.id.ll_popup_certification_again);
+        assertEquals("审核失败原因：  门头照片不清晰", reason(first));
+
+        // the first prompt is left as it is: the next screen must bring its own
+        backend.shops().certify(shopId, false, "营业执照已过期");
+        PopupWindow second = openRelease(signIn, release);
+        assertOnlySection(second, R.id.ll_popup_certification_again);
+        assertEquals("审核失败原因：  营业执照已过期", reason(second));
     }
 
     @Test
@@ -114,16 +159,13 @@
         ActivityController<CircleOfFriendsReleaseActivity> c = Robolectric.buildActivity(
                 CircleOfFriendsReleaseActivity.class, new Intent(signIn, CircleOfFriendsReleaseActivity.class)).setup();
         c.windowFocusChanged(true);
+        PopupWindow before = latestPopup();
+        assertTrue("asked before the network answered", before == null || !before.isShowing());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         network.triggerActions();
-        idleUntil(() -> {
-            PopupWindow p = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        }, "the certification prompt");
-        PopupWindow ask = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        PopupWindow ask = awaitPrompt(before);
         assertTrue(backend.calls().contains("GET v2/Shop/Certification/get"));
-        assertEquals(View.VISIBLE, shown(ask, R.id.ll_popup_certification_immediately));
-        assertEquals(View.GONE, shown(ask, R.id.ll_popup_certification_wait));
+        assertOnlySection(ask, R.id.ll_popup_certification_immediately);
 
         ask.getContentView().findViewById(R.id.tv_popupCertification_immediately).performClick();
         idle();
